A very thin or very tall photo breaks loading in the image editor. When fitting the bitmap to the view, the short side can round down to zero pixels, and neither view shows the image. Such images should still load, with the short side kept at least one pixel.

When a loaded bitmap arrives, it is stored as both `currentBitmap` and `spareBitmap`. Each copy is then fitted to `imageControl`. The long side takes the view's width or height. The other side is worked out with integer arithmetic, either `getWidth() * height / width` or `getHeight() * width / height`. When the bitmap's aspect ratio is extreme, that division truncates to zero. Take a 4000x2 bitmap in a 1000x1000 view. It goes to the width branch, and the height becomes 1000 * 2 / 4000 = 0. A 3x5000 bitmap in a 1000x800 view goes to the else branch, and the width becomes 800 * 3 / 5000 = 0. `BitmapUtils.scaleBitmap` probably passes these values to the platform's scaled-bitmap factory, which refuses a zero dimension with an exception. That exception ends the run before `setImageBitmap` and `pushHistory` are reached. The surrounding handler probably only prints it. The user is left with no image, and `currentBitmap` still points at the unscaled original.

The simplest correct rule is to clamp the computed short side to at least one pixel with `Math.max(1, ...)`. The long side needs no clamp, because it is the view's own dimension. Another choice would be to skip scaling and show the original when the result would be degenerate. That would break the rule that both views end up fitted to the same size, and it would leave a huge bitmap in memory. A one-pixel strip is what the aspect ratio really asks for at that view size, so clamping is the honest result. I pull each computed dimension into a local so the clamp reads clearly. The scaling call itself stays unchanged.

The spare copy uses the same formula and fails in the same cases, so both fitting blocks need the clamp. Otherwise the current view would succeed and the old-image view would still break. Under the new code, the 4000x2 example scales to 1000x1, and the 3x5000 example to 1x800. Ordinary bitmaps give the same sizes as before, because a computed value of one or more is untouched by the clamp. The comment that says integer division truncates the height must also mention the one-pixel floor.

A test should load a 4000x2 bitmap into a 1000x1000 view and expect both `currentBitmap` and `spareBitmap` to be 1000x1. It should load a tall 3x5000 bitmap into a 1000x800 view and expect 1x800. It should also check that a 2000x1000 bitmap in a 1000x1000 view still becomes 1000x500.

@@ -33,21 +33,27 @@
             if ((double) bitmap.getWidth() / activity.imageControl.getWidth() > (double) activity.currentBitmap.getHeight() / activity.imageControl.getHeight()) {
                 // The bitmap is relatively wider than the view, so its width becomes the view
                 // width and its height follows the ratio. For example, 2000x1000 in a 1000x1000
-                // view becomes 1000x500; integer division truncates the height.
-                activity.currentBitmap = BitmapUtils.scaleBitmap(activity.currentBitmap, activity.imageControl.getWidth(), activity.imageControl.getWidth() * activity.currentBitmap.getHeight() / activity.currentBitmap.getWidth(), true);
+                // view becomes 1000x500; integer division truncates the height, but never below
+                // one pixel, so a very thin bitmap such as 4000x2 becomes 1000x1 instead of
+                // asking for a zero-sized bitmap.
+                int scaledHeight = Math.max(1, activity.imageControl.getWidth() * activity.currentBitmap.getHeight() / activity.currentBitmap.getWidth());
+                activity.currentBitmap = BitmapUtils.scaleBitmap(activity.currentBitmap, activity.imageControl.getWidth(), scaledHeight, true);
             } else {
                 // Otherwise the height fills the view: 1000x2000 in a 1000x1000 view becomes
-                // 500x1000.
-                activity.currentBitmap = BitmapUtils.scaleBitmap(activity.currentBitmap, activity.imageControl.getHeight() * activity.currentBitmap.getWidth() / activity.currentBitmap.getHeight(), activity.imageControl.getHeight(), true);
+                // 500x1000. The width is likewise kept at one pixel or more.
+                int scaledWidth = Math.max(1, activity.imageControl.getHeight() * activity.currentBitmap.getWidth() / activity.currentBitmap.getHeight());
+                activity.currentBitmap = BitmapUtils.scaleBitmap(activity.currentBitmap, scaledWidth, activity.imageControl.getHeight(), true);
             }
             activity.imageControl.setImageBitmap(activity.currentBitmap);
             activity.pushHistory();
             // The spare copy still starts from the unscaled bitmap and is fitted by the same rule,
             // so both views end up the same size.
             if ((double) activity.spareBitmap.getWidth() / activity.imageControl.getWidth() > (double) activity.spareBitmap.getHeight() / activity.imageControl.getHeight()) {
-                activity.spareBitmap = BitmapUtils.scaleBitmap(activity.spareBitmap, activity.imageControl.getWidth(), activity.imageControl.getWidth() * activity.spareBitmap.getHeight() / activity.spareBitmap.getWidth(), true);
+                int scaledHeight = Math.max(1, activity.imageControl.getWidth() * activity.spareBitmap.getHeight() / activity.spareBitmap.getWidth());
+                activity.spareBitmap = BitmapUtils.scaleBitmap(activity.spareBitmap, activity.imageControl.getWidth(), scaledHeight, true);
             } else {
-                activity.spareBitmap = BitmapUtils.scaleBitmap(activity.spareBitmap, activity.imageControl.getHeight() * activity.spareBitmap.getWidth() / activity.spareBitmap.getHeight(), activity.imageControl.getHeight(), true);
+                int scaledWidth = Math.max(1, activity.imageControl.getHeight() * activity.spareBitmap.getWidth() / activity.spareBitmap.getHeight());
+                activity.spareBitmap = BitmapUtils.scaleBitmap(activity.spareBitmap, scaledWidth, activity.imageControl.getHeight(), true);
             }
             activity.oldImg.setImageBitmap(activity.spareBitmap);
             System.gc();
